The message properties dialog shows a dozen header fields (sender, recipient, message ID, conversation ID, timestamp and so on) as separate read-only text fields. There is no way to take all of them out of the dialog at once. Someone who needs to paste a message's details into a support note or a comparison has to select and copy each field by hand. The labels are lost along the way.

Add a way to put every property shown in the dialog, with its label, onto the clipboard as plain text in a single action. The copied values must match what the dialog displays, including the formatted timestamp.

Today `open` builds a modal shell with a `Group` of rows and a single OK button. Each row comes from `createLabel`, which makes a small `FormLayout` composite holding a `Label` and a non-editable `Text`. Once that composite is built, the only trace of the row is the widget tree. The dialog keeps no record of which labels and values it put on screen. The only way out for the data is the platform's own selection and copy inside each `Text`, one field at a time, and the label text never comes with it.

That is the gap. The dialog exists to show one message's header, and the natural next thing a user does with a header is hand it to someone or paste it somewhere. With eleven or twelve fields that means a lot of clicking, and the result has no labels.

I want one button next to OK that puts the whole set on the clipboard as text, one "label: value" line per row, in the same order as the dialog shows them.

The first question is where the text comes from. I could walk the children of `headerGrp` at copy time, cast each to `Composite`, and dig out its `Label` and `Text`. That ties the copy feature to the exact widget structure `createLabel` happens to build, and it needs casts and ordering assumptions. The cleaner source is `createLabel` itself. It already knows the resolved label text and the final value. So it records each pair into a list field in the same step where it sets up the widgets.

That also settles which value gets copied. `createLabel` strips `content` with `StringUtils.stripToEmpty` before showing it. I record that same stripped value, so a null header becomes an empty value in the copy as well, and padded text is trimmed the same way. The timestamp row needs no special handling. `open` passes it already formatted through `TIMESTAMP_DISPLAY_FORMAT`, or as the raw header string when parsing failed, so the clipboard gets whatever the user sees.

For the label side, I resolve the text once with `Environment.getString("MessageStoreGui", label)`. I keep it in a local and use it both for the `Label` (with the colon appended, as today) and for the recorded pair. The label shows the same string it does now.

The list is a field on the panel, and `open` could in principle be called twice on the same instance. The only caller builds a fresh `MessagePropertiesPanel` and calls `open` once, but nothing stops reuse. A second call would add a second set of rows to the list and duplicate every line in the copy. So `open` clears the list first. That is cheap and removes the question entirely.

Building the text is a separate private method. It finds the longest label and pads each "label:" with `StringUtils.rightPad` to that width plus two. The values then line up in a column, which reads far better in a plain-text note than ragged colons. Lines end with the system line separator, because the text is going to a desktop clipboard and will be pasted into local editors. If a value is empty, the padding would leave trailing spaces. I run each line through `StringUtils.stripEnd` with a null strip set so those go away. Both helpers come from commons-lang, which the file already uses.

The clipboard part uses SWT's `Clipboard` with `TextTransfer`, from `org.eclipse.swt.dnd`, so three imports are needed. A `Clipboard` holds a native resource and has to be disposed. I create it on the dialog's display, set the contents, and dispose it in a `finally`. `TextTransfer` refuses an empty string. The text can never really be empty here, because every row has at least its label and colon. Still, a length check before touching the clipboard costs nothing and keeps the method safe if the row list were ever empty.

Now the layout. OK is centred today by attaching its left to 50 percent minus 40 and its right to 50 percent plus 40, so it is 80 pixels wide. With two buttons I keep each at 80 pixels and put a 10 pixel gap on the centre line. OK runs from minus 85 to minus 5, and the copy button from plus 5 to plus 85. Both keep the same top attachment, 15 pixels below `headerGrp`, and the same bottom attachment of 100 percent minus 10, so the vertical placement does not change. The comment above the layout data describes OK as centred by the ±40 attachments. That will no longer be true, so I rewrite it to describe the pair. I create the copy button after OK so tab order goes OK then copy. `setDefaultButton(okB)` stays, so Enter still closes the dialog rather than copying.

The button caption needs a resource. I use a new key in the same bundle as the other dialog strings, "MessagePropertiesPanel.COPY" under "MessageStoreGui", next to the existing "MessagePropertiesPanel.TITLE". That entry has to be added to the bundle alongside this work. The "Gui" bundle's "button.OK" is probably a shared set of generic button names, and I would rather not assume a copy entry exists there.

An example, assuming the sender and message ID labels resolve to "Sender" and "Message ID" and those are the longest labels. The width is then 10 and every "label:" is padded to 12 characters. A sender header of "  alice " shows as "alice" in the field today, and the copied line becomes "Sender:" plus five spaces plus "alice". A message with no REF_TO_MESSAGE_ID header shows an empty field today and now copies as just its label and colon, with no trailing spaces. A timestamp that fails to parse, say "garbage", shows as "garbage" today. The copy carries "garbage" too, not some reformatted value.

Nothing the caller sees changes beyond the extra button. The constructor keeps its signature, `open` still blocks in its `readAndDispatch` loop until the shell is disposed, and every row keeps its label, value and order. The timestamp shifting and the two static formats are untouched.

A test should pin down three things. First, the generated text has one line per row, in dialog order, with values aligned after the longest label. Second, null and whitespace-padded contents come out exactly as the `Text` shows them, and empty values leave no trailing whitespace. Third, calling `open` twice on one instance does not double the lines. The text builder is a plain string method, so it can be checked without pressing the button. Checking the clipboard itself needs a display and is better left to a manual check that pasting into an editor gives the aligned block.

@@ -8,10 +8,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -47,6 +52,12 @@
   private Message message;
   
   /**
+   * The rows shown in the dialog, in display order, as label and value pairs. Filled by createLabel
+   * and used to build the text that the copy button places on the clipboard.
+   */
+  private final List<String[]> rows = new ArrayList<String[]>();
+  
+  /**
    * Creates a new MessagePropertiesPanel object.
    * 
    * @param message The message.
@@ -60,6 +71,8 @@
    * 
    */
   public void open() {
+    // Opening the same panel again must not repeat the rows of the previous dialog.
+    rows.clear();
     Shell dialog = GuiUtils.createWindow(SWT.APPLICATION_MODAL |
       SWT.TITLE | SWT.DIALOG_TRIM, false);
     dialog.setText(Environment.getString("MessageStoreGui", "MessagePropertiesPanel.TITLE"));
@@ -110,12 +123,22 @@
       }
     });
     
-    // The header group is inset from the dialog edges. The OK button sits 15 pixels below the
-    // group and is centred by the two 50 percent attachments offset by 40.
+    Button copyB = new Button(dialog, SWT.PUSH);
+    copyB.setText(Environment.getString("MessageStoreGui", "MessagePropertiesPanel.COPY"));
+    copyB.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event event) {
+        copyToClipboard(dialog.getDisplay());
+      }
+    });
+    
+    // The header group is inset from the dialog edges. The OK and copy buttons sit 15 pixels below
+    // the group, side by side, each 80 pixels wide with a 10 pixel gap centred on the middle.
     headerGrp.setLayoutData(GuiUtils.createFormData(new FormAttachment(0, 5), null,
      new FormAttachment(0, 8), new FormAttachment(100, -8)));
     okB.setLayoutData(GuiUtils.createFormData(new FormAttachment(headerGrp, 15),
-     new FormAttachment(100, -10), new FormAttachment(50, -40), new FormAttachment(50, 40)));
+     new FormAttachment(100, -10), new FormAttachment(50, -85), new FormAttachment(50, -5)));
+    copyB.setLayoutData(GuiUtils.createFormData(new FormAttachment(headerGrp, 15),
+     new FormAttachment(100, -10), new FormAttachment(50, 5), new FormAttachment(50, 85)));
     dialog.setDefaultButton(okB);
     
     // pack sizes the dialog to its rows before it is centred and opened.
@@ -139,13 +162,53 @@
   	Composite c = new Composite(parent, SWT.NONE);
   	c.setLayout(new FormLayout());
   	Label l = new Label(c, SWT.NONE);
-  	l.setText(Environment.getString("MessageStoreGui", label) + ":");
+  	String labelText = Environment.getString("MessageStoreGui", label);
+  	l.setText(labelText + ":");
   	Text t = new Text(c, SWT.NONE);
-  	// stripToEmpty shows null as an empty field and trims whitespace, so "  x " becomes "x".
-  	t.setText(StringUtils.stripToEmpty(content));
+  	// stripToEmpty shows null as an empty field and trims whitespace, so "  x " becomes "x". The
+  	// same stripped value is recorded for the copy button, so the clipboard matches the dialog.
+  	String value = StringUtils.stripToEmpty(content);
+  	t.setText(value);
+  	rows.add(new String[] {labelText, value});
   	t.setEditable(false);
   	l.setLayoutData(
   		GuiUtils.createFormData(new FormAttachment(0), null, new FormAttachment(0, 5), new FormAttachment(t)));
   	t.setLayoutData(GuiUtils.createFormData(new FormAttachment(0), null, new FormAttachment(40), new FormAttachment(100, -5)));
   }
+  
+  /**
+   * Returns the rows as plain text, one "label: value" line per row in display order. The values
+   * are aligned in a column after the longest label, and no line ends in whitespace.
+   */
+  private String getPropertiesText() {
+  	int width = 0;
+  	for (String[] row : rows) {
+  		width = Math.max(width, row[0].length());
+  	}
+  	String newline = System.getProperty("line.separator");
+  	StringBuilder sb = new StringBuilder();
+  	for (String[] row : rows) {
+  		// An empty value would otherwise leave the padding as trailing spaces.
+  		sb.append(StringUtils.stripEnd(StringUtils.rightPad(row[0] + ":", width + 2) + row[1], null));
+  		sb.append(newline);
+  	}
+  	return sb.toString();
+  }
+  
+  /**
+   * Places the text of all rows on the clipboard.
+   */
+  private void copyToClipboard(Display display) {
+  	String text = getPropertiesText();
+  	// TextTransfer does not accept an empty string.
+  	if (text.length() == 0) {
+  		return;
+  	}
+  	Clipboard clipboard = new Clipboard(display);
+  	try {
+  		clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+  	} finally {
+  		clipboard.dispose();
+  	}
+  }
 }
